A grapple that catches nothing but a point in the world draws no coil at all, even though it is kept and used for aiming like any other grab. The three rings should close in and squeeze around that point as they do around a grabbed entity.

The render loop draws strike 6 grabs by looking up `level.getEntity(g.target())` and skipping the grab when that returns null or the entity is dead. A grab aimed at a point stores a negative target and carries its position in `g.point()`. `targetOf` already returns that point for such grabs, so the strike is aimed there. The renderer, though, always skips it, because the lookup with a negative id probably finds nothing. The grab is kept until it expires, and nothing is ever drawn for it.

I keep the coil geometry as it is and give it a stand-in body when no entity is targeted. The width and height of that body are local values: the entity's bounding box when there is an entity, and a player-sized 0.6 by 1.8 otherwise. The coil's base `at` is the entity position, or the grabbed point lowered by 55% of that height. That way the point sits where `targetOf` aims for a real entity, which is 55% of its height, and the rings wrap around it the same way. I considered centring the rings directly on the point, but then the lowest ring would sit well above the spot the strike aims at.

Entity grabs must behave exactly as before. A non-negative target still skips when the entity is missing or dead, so a grab whose entity has gone does not fall back to its stored point. This matches `targetOf`, which also returns null in that case. Point grabs no longer call `getEntity` with a negative id. The radius line and the ring height line now read the local width and height in place of the `e.getBbWidth()` and `e.getBbHeight()` calls. Expiry, the 0 to 40 tick drawing window and the strike 6 filter stay untouched.

Take a point grab at (10, 65, 20). Today it draws nothing. With the new lines the base is (10, 64.01, 20). The closed radius is 0.6 × 0.55 + 0.16 = 0.49, and the rings sit 0.396, 0.864 and 1.332 above the base. A zombie grab with width 0.6 gives the same 0.49 radius as before, with its rings at 22%, 48% and 74% of its own height. A test should pin both cases.

@@ -119,15 +119,20 @@
             // Ticks since drawing starts, 6 ticks after arrival. Drawing stops 40 ticks later.
             float t = (now - g.since() - 6) + partial;
             if (t < 0 || t > 40) continue;
-            Entity e = level.getEntity(g.target());
-            if (e == null || !e.isAlive()) continue;
-            Vec3 at = e.getPosition(partial);
+            Entity e = g.target() < 0 ? null : level.getEntity(g.target());
+            // A grab with an entity id draws only while that entity is alive.
+            if (g.target() >= 0 && (e == null || !e.isAlive())) continue;
+            // A grab aimed at a point coils around a player-sized space whose
+            // middle, at 55% of its height, is the grabbed point.
+            float width = e != null ? e.getBbWidth() : 0.6f;
+            float height = e != null ? e.getBbHeight() : 1.8f;
+            Vec3 at = e != null ? e.getPosition(partial) : g.point().subtract(0, height * 0.55, 0);
             int light = LevelRenderer.getLightColor(level,
                     BlockPos.containing(at.x, at.y + 1, at.z));
 
             // Coil radius: starts at twice the hold width, closes in over three
             // ticks, and squeezes for three ticks out of every ten.
-            float radius = e.getBbWidth() * 0.55f + 0.16f;
+            float radius = width * 0.55f + 0.16f;
             float close = ease(Mth.clamp(t / 3f, 0f, 1f));
             // Squeezes while t mod 10 is in [5, 8). For example, t = 16 gives flinch 1 and jaw
             // 0.9.
@@ -140,7 +145,7 @@
             // and slowly turning.
             for (int ring = 0; ring < 3; ring++) {
                 // Ring heights are 22%, 48% and 74% of the entity's height.
-                float y = e.getBbHeight() * (0.22f + 0.26f * ring);
+                float y = height * (0.22f + 0.26f * ring);
                 float side = ring % 2 == 0 ? 1f : -1f;
                 // Rings start 2.1 rad apart and turn 0.03 rad per tick.
                 double base = ring * 2.1 + t * 0.03;
